When a trade listing is created, an empty country code already counts as no country, but the other optional values go out exactly as the form holds them. A location or description of only spaces is sent as if it were filled in, stray whitespace around real text is kept, and empty or repeated tag ids and blocked countries are passed along. Optional values the user did not really provide should be treated as absent, free text should be sent without surrounding whitespace, and each tag or blocked country should be sent once, in the order chosen.

The call to createListing treats its optional values unevenly. The country is the careful case: its ISO code passes through takeIf(String::isNotEmpty), so an empty code becomes null and the listing goes out with no country. The location, description, autoTradeMessage and selectedFeeId are handed over untouched, and selectedTagIds and blockedCountries get only orEmpty(), which deals with a null list and nothing else. The rule that an empty value means no value exists here, but it is applied to one field.

That matters because these are form values. A text field that was touched and then cleared tends to hold an empty string or a few spaces rather than null, and pasted text often drags a trailing line break with it. With the present lines, a location of three spaces is sent as three spaces, and a description of "  Fast trade\n" is sent with both the leading spaces and the line break. The first claims a location the user never gave; the second stores noise in a public listing.

With the new lines the same location becomes null and the same description becomes "Fast trade". One small helper covers the three free-text fields: it trims, then returns null when nothing remains. Only the ends are affected, so a description with paragraphs keeps its inner line breaks and spacing. A field that is already null stays null, and text with no outer whitespace goes out unchanged.

Ids deserve slightly different treatment. A fee id or a tag id is not something a person types, and I have no reason to assume its exact characters can be altered safely, so I don't trim them. A blank fee id becomes null, and blank tag ids are dropped. For tags of "a", "" and "a", the present code passes all three entries; the new code passes just one "a". distinct() keeps the first occurrence of each value, so the order of selection survives, in case the order carries meaning on the other side.

Blocked countries follow the reading the file already gives to an ISO code: an empty one means no country at all. Such an entry has no sensible place in a blocklist, so I drop it, and I compare the rest by ISO code so that a country picked twice is sent once. Comparing by code rather than by the Country object means I don't depend on how that class defines equality. The check for a usable code then serves both the single country and the blocklist, so the two cannot drift apart. For the single country the result is the same as today: an empty code gives null, any other code is passed through.

I considered doing this cleaning in ListingsRepository, which constructs this class, or in the form itself. Either would work for one route, but this class already owns the conversion from form values to what the API takes, including the empty-code rule, so the remaining cases belong beside it. I also considered cleaning the values once at construction. Doing it on invoke fits how the country is handled now, leaves the constructor and its parameter types alone, and costs next to nothing, since the lists are short. The repository's construction of this object therefore needs no change.

I don't want to turn any of this into a rejection. A blank description may or may not be acceptable for a given listing, and that is for the form or the server to decide. What changes is that the server sees an absent value instead of whitespace posing as one. Null is already a possible value for each of these arguments, so no new kind of input is introduced. I expect a null argument is simply left out of the request, as probably happens for the country, but that is worth confirming in the API declaration. Because this creates a listing, there is also no earlier text that an empty string might be meant to clear.

The comments have to move with the behaviour. On lists, the one on invoke currently speaks only of null ones becoming empty; it should also say that a list can end up empty because nothing usable was in it, and spell out what is trimmed and what is dropped. The class comment should make clear that the held values stay as the form supplied them and are tidied per call, so a second invoke still sends the same thing.

Tests should capture the arguments given to createListing. I would pin down null, empty, whitespace-only and padded text for each of the three text fields, plus one description with an inner line break that must survive. For the fee, a blank id and a normal one are enough. For tags and blocked countries, I would check a null list, a list holding only unusable entries, and a list with a repeat in the middle whose first-seen order must hold. A country with an empty ISO code should still give null.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create a trade listing from form values captured when the object is built.
  * Invoking it reads the CSRF token from the repository's session, converts each field to the text
- * or flag form the listings API takes, and returns the outcome as a Result<Unit>.
+ * or flag form the listings API takes, leaves out optional values that were not really filled in,
+ * and returns the outcome as a Result<Unit>.
  */
 package com.jalrivio.shared.features.listings.data
 
@@ -17,7 +18,8 @@
 
 /**
  * Each call to invoke sends a new create request with these same values, so invoking it twice
- * issues two requests.
+ * issues two requests. The values are held exactly as the form supplied them and are tidied on
+ * each call, just before sending.
  */
 internal class ListingsRepositoryCreateListing(
   private val country: Country?,
@@ -43,12 +45,16 @@
 
   /**
    * BigDecimal values use toPlainString, so 1E+3 is sent as "1000" rather than in exponent form.
-   * The listing type is its enum name in lower case. Null tag and blocklist lists are sent as
-   * empty lists.
+   * The listing type is its enum name in lower case.
+   *
+   * The location, description and auto trade message are trimmed, and one with nothing left is
+   * sent as null, as is a blank fee id. Blank tag ids and blocked countries without an ISO code
+   * are dropped, and so are repeats of either. The tag and blocklist lists are sent empty when
+   * they are null or hold nothing usable.
    */
   suspend operator fun invoke(): Result<Unit> {
-    // An empty ISO code is sent as no country at all.
-    val countryIsoCode = country?.isoCode?.takeIf(String::isNotEmpty)
+    // A country with an empty ISO code is sent as no country at all.
+    val countryIsoCode = country?.takeIf { it.hasIsoCode() }?.isoCode
     // The CSRF token is read when the call is made rather than at construction, so the session's
     // current value is sent.
     return repository.listingsApi.createListing(
@@ -65,12 +71,32 @@
       paymentWindow = paymentWindow.toString(),
       autoBuyBtv = buyBTVTokensAutomatically.toOnOff(),
       country = countryIsoCode,
-      location = location,
-      description = description,
-      autoTradeMessage = autoTradeMessage,
-      fee = selectedFeeId,
-      tags = selectedTagIds.orEmpty(),
-      countryBlocklist = blockedCountries.orEmpty()
+      location = location.trimmedOrNull(),
+      description = description.trimmedOrNull(),
+      autoTradeMessage = autoTradeMessage.trimmedOrNull(),
+      fee = selectedFeeId?.takeIf(String::isNotBlank),
+      tags = usableTagIds(),
+      countryBlocklist = usableBlockedCountries()
     ).asUnitResult()
   }
+
+  /**
+   * The text without surrounding whitespace, or null when nothing else is in it. Spaces and line
+   * breaks inside the text are kept.
+   */
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
+
+  /** The chosen tag ids, each once and in the order chosen. Ids are sent as they are, untrimmed. */
+  private fun usableTagIds(): List<String> =
+    selectedTagIds.orEmpty()
+      .filter(String::isNotBlank)
+      .distinct()
+
+  /** The blocked countries in the order chosen, with each ISO code appearing once. */
+  private fun usableBlockedCountries(): List<Country> =
+    blockedCountries.orEmpty()
+      .filter { it.hasIsoCode() }
+      .distinctBy { it.isoCode }
+
+  private fun Country.hasIsoCode(): Boolean = !isoCode.isNullOrEmpty()
 }
